The decelerating fade-in is set up twice, once in fadeInThen and once in setFadeVisible, with the same animation resource and the same easing factor. Define that look in one place so the two cannot drift apart, and leave what users see unchanged.

Both fadeInThen and the show branch of setFadeVisible load android.R.anim.fade_in from the view's context and give it a DecelerateInterpolator with factor 2.0f. Nothing ties the two copies together, so someone tuning the easing in one method can easily miss the other, and overlays and panels would then fade in differently. The real difference between them is small: fadeInThen also sets a duration of 1000 and an end listener, while setFadeVisible takes the duration that comes with the resource.

I move only the common part, loading plus interpolator, into a private loadFadeIn that takes the view and returns the animation. Having setFadeVisible call fadeInThen with an empty action would also remove the repetition, but it would impose the one-second duration on the search results container, which is a visible change. A wider helper taking the resource, interpolator and target visibility is possible too, but it needs more parameters than this repetition justifies. The helper must build a new Animation on each call, because fadeInThen goes on to change the duration and listener of the one it receives; a shared instance would leak those settings into other fades.

For an INVISIBLE view, setFadeVisible(view, true) attaches a fade with factor 2.0f and the resource's duration, then makes the view VISIBLE, both now and afterwards. For an already VISIBLE view the check still skips everything, so no animation is loaded. In fadeInThen, halfway through the 1000 ms the interpolator gives 1 - 0.5^4 = 0.9375 under either arrangement. The signatures stay as they are, so callers such as the cart overlay need no attention.

The comment in fadeInThen speaks of easing out, which is now decided in the helper, so it should mention only the duration and the callback. A test should pin down that fadeInThen's animation lasts 1000 ms, that setFadeVisible's keeps the resource's duration even after a fadeInThen call, and that both carry a DecelerateInterpolator.

@@ -25,11 +25,9 @@
      * Fades in a view and runs the action after.
      */
     public static void fadeInThen(final View view, final Runnable action) {
-        final Animation fadeAnimation = AnimationUtils.loadAnimation(
-                view.getContext(), android.R.anim.fade_in);
-        // Eases out over one second; the action runs from the animation's end callback, not when
+        final Animation fadeAnimation = loadFadeIn(view);
+        // Lasts one second; the action runs from the animation's end callback, not when
         // this method returns.
-        fadeAnimation.setInterpolator(new DecelerateInterpolator(2.0f));
         fadeAnimation.setDuration(1000);
         fadeAnimation.setAnimationListener(new AnimationEndAdapter() {
             @Override
@@ -55,15 +53,21 @@
     }
 
 
+    // Loads a new fade-in that eases out. It keeps the resource's own duration unless the caller
+    // sets another.
+    private static Animation loadFadeIn(final View view) {
+        final Animation fadeAnimation = AnimationUtils.loadAnimation(
+                view.getContext(), android.R.anim.fade_in);
+        fadeAnimation.setInterpolator(new DecelerateInterpolator(2.0f));
+        return fadeAnimation;
+    }
+
     public static void setFadeVisible(final View view, boolean show) {
         if (show) {
             // Only a change of visibility animates, so a view already in the requested state is
             // left alone. For showing, INVISIBLE counts as hidden.
             if (view.getVisibility() != View.VISIBLE) {
-                final Animation fadeAnimation = AnimationUtils.loadAnimation(
-                        view.getContext(), android.R.anim.fade_in);
-                fadeAnimation.setInterpolator(new DecelerateInterpolator(2.0f));
-                view.setAnimation(fadeAnimation);
+                view.setAnimation(loadFadeIn(view));
                 view.setVisibility(View.VISIBLE);
             }
         }
